When the job sort dialog opens, it works out which sort field to pre-select through a long run of near-identical comparisons. A separate null-and-check step follows, and the same step is written out again for the direction. Adding or reordering a sort field means copying another branch and getting both halves of it right. Please simplify how the stored sort choice is restored, so that each field and its button are paired in one obvious place and the selecting step exists once. The dialog must pre-select exactly what it does today, including selecting nothing for unrecognised values.

The part of onCreateDialog that restores the stored choice does two small jobs, and it spells both of them out at length. It compares storedSettings.sortJobType with seven enum names, one branch each, and every branch assigns radioButton from a findViewById call. An else branch sets radioButton to null, and a separate block then checks the button if there is one. The direction code repeats the same shape with two branches, another null assignment and another identical check block.

None of this is wrong today; the trouble is that the useful information is buried. What matters in the seven branches is a pairing: this sort field belongs to that button. Everything else, meaning the equalsIgnoreCase call, the assignment and the fallthrough to null, is the same seven times over. A slip when copying a branch, such as changing the enum constant but not the button id, would compile and quietly pre-select the wrong row.

The single radioButton local adds to the awkwardness. It is declared before the settings are loaded, filled by the first chain, consumed, then reassigned by the second chain and consumed again. A reader has to confirm that the else branch in the direction chain really resets it, because otherwise the button for the sort field would be checked a second time. It does reset it, but that is a detail nobody should have to verify.

I want the pairing to be data. A static map from TIJobSortEnum to a button id, filled once in the class, lists the seven pairs one per line. onCreateDialog then walks the entries, compares the stored name with entry.getKey().getName(), checks the matching button and stops. The checking itself moves into a small private method, checkRadioButton, which the direction branches call as well. The radioButton local can then disappear from onCreateDialog altogether.

The order of comparison deserves some care. The present chain tries distance first, then start date, status, type, name, number and reference, and the first match wins. If two enum names ever differed only in case, that order would decide the result. A LinkedHashMap iterates in insertion order, so filling it in the same sequence and breaking on the first hit keeps the rule. An EnumMap would follow the declaration order of the enum instead, which I would have to check elsewhere, so I prefer not to depend on it.

Another option is to put the button id on the enum itself. That would tie a type that probably serves sorting logic in other places to one dialog's layout, and it would reach beyond this class. Matching the stored text against the button labels is also tempting, but it would replace the comparison with getName() by a different one, and the two need not agree for every field. The map keeps the comparison that exists now.

I also considered calling check with an id on the two radio groups, which would avoid looking up the button. Passing it the no-selection value clears the group, though, whereas the present code leaves the group alone when nothing matches. If the layout marks a button as checked by default, that difference would show. Finding the button and calling setChecked(true) on it is what happens now, so checkRadioButton does precisely that.

The null test has two roles at present. It handles the case where no branch matched, and it also tolerates a button that the inflated view does not contain. With the loop, the first role goes away, because checkRadioButton is only called after a match. I keep the test inside the method for the second role, so a layout that leaves out one of the buttons still opens with nothing selected for that field and does not crash.

Take a stored field equal to the name of JOB_SORT_JOB_TYPE but written in upper case. Under the present lines the first three comparisons fail, the fourth succeeds because case is ignored, and jobSort_radJobType gets checked. Under the new lines the loop passes over the distance, start date and status entries, matches on the fourth, checks jobSort_radJobType and breaks. A stored field of "colour", assuming no enum constant carries that name, falls through to null today and runs off the end of the loop afterwards; neither path checks a button.

For the direction I leave the two comparisons as they are. There are only two of them, they are case-sensitive where the field match is not, and the comment above them explains that the stored value is the button label itself. A stored "Descending" still leads to jobSort_radDescending, while "descending" still matches neither branch and selects nothing. Folding both kinds of match into one lookup would need a flag for case handling, and that would cost more clarity than it saves.

A missing sortJobType behaves as before too. The stored string is the receiver of equalsIgnoreCase in the chain, and I keep it as the receiver in the loop, so a null still fails at the first comparison and is not silently treated as unrecognised. Turning the call round would be a quiet change of behaviour that has no place in a tidy-up. JobListFragment creates the dialog through its no-argument constructor, and that keeps working because the map is static and the new method is private.

A test worth having opens the dialog once for each of the seven enum names, preferably with altered case, and asserts which button is checked. That catches a wrong pairing in the map, which is the one mistake this structure still allows. Further cases should cover an unknown field name, both direction values and the lower-case "descending", with the last one asserting that the dialog selects no direction of its own accord. The expected results are the same before and after, so the test can be written against the present code first.

@@ -26,8 +26,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobSortDialogFragment extends DialogFragment {
     private static final String TAG = "JobSortDialogFragment";
+
+    /**
+     * Pairs each sort field with its radio button in the layout. The stored field name is compared
+     * in insertion order, so the order of the entries decides which match comes first.
+     */
+    private static final Map<TIJobSortEnum, Integer> SORT_TYPE_BUTTON_IDS = new LinkedHashMap<>();
+
+    static {
+        SORT_TYPE_BUTTON_IDS.put(TIJobSortEnum.JOB_SORT_JOB_DISTANCE, R.id.jobSort_radDistance);
+        SORT_TYPE_BUTTON_IDS.put(TIJobSortEnum.JOB_SORT_START_DATE, R.id.jobSort_radDateDue);
+        SORT_TYPE_BUTTON_IDS.put(TIJobSortEnum.JOB_SORT_JOB_STATUS, R.id.jobSort_radJobStatus);
+        SORT_TYPE_BUTTON_IDS.put(TIJobSortEnum.JOB_SORT_JOB_TYPE, R.id.jobSort_radJobType);
+        SORT_TYPE_BUTTON_IDS.put(TIJobSortEnum.JOB_SORT_JOB_NAME, R.id.jobSort_radJobName);
+        SORT_TYPE_BUTTON_IDS.put(TIJobSortEnum.JOB_SORT_JOB_NUMBER, R.id.jobSort_radJobNumber);
+        SORT_TYPE_BUTTON_IDS.put(TIJobSortEnum.JOB_SORT_JOB_REFERENCE, R.id.jobSort_radJobReference);
+    }
 
     /**
      * Kept as fields so saveSorting can read the user's choices from the view built in
@@ -48,45 +67,25 @@
         mRadioGroupSortType = (RadioGroup) view.findViewById(R.id.jobSort_radGrpSortType);
         mRadioGroupSortDirection = (RadioGroup) view.findViewById(R.id.jobSort_radGrpSortDirection);
 
-        RadioButton radioButton;
         PreferencesManager.Settings storedSettings = PreferencesManager.Load(getContext());
 
         // The stored field name is matched against each enum name, ignoring case, and the first
         // match picks the button to check. A stored value that matches none of them leaves every
         // field button unchecked.
-        if (storedSettings.sortJobType.equalsIgnoreCase(TIJobSortEnum.JOB_SORT_JOB_DISTANCE.getName())) {
-            radioButton = view.findViewById(R.id.jobSort_radDistance);
-        } else if (storedSettings.sortJobType.equalsIgnoreCase(TIJobSortEnum.JOB_SORT_START_DATE.getName())) {
-            radioButton = view.findViewById(R.id.jobSort_radDateDue);
-        } else if (storedSettings.sortJobType.equalsIgnoreCase(TIJobSortEnum.JOB_SORT_JOB_STATUS.getName())) {
-            radioButton = view.findViewById(R.id.jobSort_radJobStatus);
-        } else if (storedSettings.sortJobType.equalsIgnoreCase(TIJobSortEnum.JOB_SORT_JOB_TYPE.getName())) {
-            radioButton = view.findViewById(R.id.jobSort_radJobType);
-        } else if (storedSettings.sortJobType.equalsIgnoreCase(TIJobSortEnum.JOB_SORT_JOB_NAME.getName())) {
-            radioButton = view.findViewById(R.id.jobSort_radJobName);
-        } else if (storedSettings.sortJobType.equalsIgnoreCase(TIJobSortEnum.JOB_SORT_JOB_NUMBER.getName())) {
-            radioButton = view.findViewById(R.id.jobSort_radJobNumber);
-        } else if (storedSettings.sortJobType.equalsIgnoreCase(TIJobSortEnum.JOB_SORT_JOB_REFERENCE.getName())) {
-            radioButton = view.findViewById(R.id.jobSort_radJobReference);
-        } else {
-            radioButton = null;
-        }
-        if (radioButton != null) {
-            radioButton.setChecked(true);
+        for (Map.Entry<TIJobSortEnum, Integer> entry : SORT_TYPE_BUTTON_IDS.entrySet()) {
+            if (storedSettings.sortJobType.equalsIgnoreCase(entry.getKey().getName())) {
+                checkRadioButton(view, entry.getValue());
+                break;
+            }
         }
 
         // Direction uses a case-sensitive match, so a stored value of "descending" checks neither
         // button. saveSorting stores the button label itself, so the labels must read exactly
         // Ascending and Descending for the choice to be restored next time.
         if (storedSettings.sortJobDirection.equals("Ascending")) {
-            radioButton = view.findViewById(R.id.jobSort_radAscending);
+            checkRadioButton(view, R.id.jobSort_radAscending);
         } else if (storedSettings.sortJobDirection.equals("Descending")) {
-            radioButton = view.findViewById(R.id.jobSort_radDescending);
-        } else {
-            radioButton = null;
-        }
-        if (radioButton != null) {
-            radioButton.setChecked(true);
+            checkRadioButton(view, R.id.jobSort_radDescending);
         }
 
         Button okButton = (Button) view.findViewById(R.id.okButton);
@@ -119,6 +118,19 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Check the radio button with the given id; an id that the view does not contain is ignored
+     *
+     * @param view     the inflated dialog view
+     * @param buttonId the id of the radio button to check
+     */
+    private static void checkRadioButton(View view, int buttonId) {
+        RadioButton radioButton = view.findViewById(buttonId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
